Reading GIF blocks assumes too much about the stream. Palettes, fixed-size headers and sub-block payloads are all rejected as corrupt when the stream returns fewer bytes than requested, even if the rest would arrive on the next read. Sub-block data is also walked twice, so the stream has to report its position and seek backwards. Valid GIF data should load from a stream that delivers it in pieces, and sub-blocks should be read in one forward pass. Data that really ends too early must give the same results as today: the same exceptions for palettes and headers, a single zero byte for sub-blocks.

The weakness is the same in three places. The palette reader asks the stream for `palSize * 3` bytes, compares the returned count with `bytesNumber`, and throws a `CorruptImageDataException` on any difference. `readBytes` does the same against `count`. The sub-block reader does it for each payload, comparing `actualLength` with `length`. In all three a short count is taken as proof that the data has ended. A read that returns a count usually promises less than that: it says how much came this time, and only a count of zero or below says that nothing more is coming.

Whether a particular source behind these streams ever delivers in pieces depends on its implementation, and that still has to be checked for each one. I don't think the block reader should depend on the answer. Its job is to say whether the bytes of a GIF block are there, and it can only say so after asking until the stream has nothing left. The parsing code calls `readBytes` for headers of 14, 10, 8 and 2 bytes and `readPalette` for colour tables, so one short read at an awkward boundary is enough to reject a sound file.

The sub-block reader has a second problem. It remembers `lengthOffset`, walks the chain once by seeking over each payload to add up `totalLength`, seeks back to the start, and walks the chain again to copy the payloads. This gives a result array allocated once at its exact size. The price is that every length byte is read twice and the stream must support both a position and a backward seek, for data that is laid out to be consumed from front to back.

I want one rule for all of these reads: keep reading until the requested number of bytes is there or the stream gives nothing more, and only then compare. That belongs in one small private helper per stream type, both named `readFully`, which return the number of bytes actually obtained. They do not throw. The callers keep their own comparison and their own message texts, so a truncated palette and a truncated header still fail with the wording they have now.

The two stream types need separate helpers because they are read differently here. The sub-block code already passes an offset and a length to `Stream2`, so its helper can continue directly at the right index. The palette and header code passes a whole array to `SubStream`, which fills it from index 0. For that type I read the missing tail into a smaller array and copy it into place. The extra array is only allocated when the first read falls short, so the ordinary path still costs a single call. I could unwrap the inner stream and use one helper, but then palette and header reads would bypass whatever the wrapper does in its own `read`, and I would rather not change that route.

Take a palette with `palSize` 2, which needs 6 bytes, on a stream that returns 4 bytes first and 2 on the next call. Today `loaded` is 4, the comparison with 6 fails, and the caller gets "Cannot load palette. Not enough bytes to read from the stream." With the helper, the first read gives 4, a two-byte tail is read and copied to index 4, `loaded` becomes 6 and the palette is built. If the stream holds only 4 bytes, the second read returns zero or less, the helper returns 4, and the same exception is thrown as before.

For sub-blocks I drop the measuring pass. Each payload is read into a reusable 255-byte buffer and appended to a `ByteArrayOutputStream`, and then the next length byte is read. A length byte cannot exceed 255, so the buffer always fits one sub-block and needs no resizing. The alternative that keeps closest to the present code is to leave both passes alone and only repeat the short reads in the second one. That would cure the false corruption but keep the dependency on seeking, and the chain would still be walked twice for no benefit to the caller.

The cost of the single pass is some copying: the output buffer grows as needed and is copied once more when the final array is taken. Comment, text and application data are usually small, so I accept that in exchange for not rewinding. The size of the result stays exact, because `toByteArray` returns only what was written.

Consider the bytes 3, a, b, c, 2, d, e, 0. Today the first pass reads the lengths 3, 2 and 0 with two forward seeks and arrives at a total of 5. Then the stream is rewound, the lengths are read again along with the payloads, and the final zero is consumed. The new loop reads 3, takes abc, reads 2, takes de, reads 0 and stops. Both return the five bytes abcde, and both leave the stream just behind the terminator. If the stream hands out abc as ab and then c, the present code throws "Cannot load application data. There is not enough bytes to read from stream.", while the new loop still returns abcde.

Truncation needs care, because the present result is unusual and I want to keep it. When a length byte cannot be read, the method returns an array holding a single zero, whether that happens at the very start or after some payloads. Those two checks stay as they are. A payload that is itself cut off currently reaches the second check: the first pass seeks over it, probably lands beyond the end, and the following `readByte` reports -1. So 3, a, b and then nothing gives the single zero today.

In the new loop the cut-off payload is noticed earlier, when the helper returns 2 and not 3. Throwing there would look natural, but it would turn a file that loads today with a useless comment into one that fails to load. I therefore return the same single zero byte at that point. The exception in the second pass then has no case left: a stream that delivers in pieces is served properly, and one that ends early has its established answer. Returning the partial payload might be more useful to someone, but it is a different result and nobody needs it for this purpose.

An empty chain also has to keep working. With a first byte of 0 the loop does not run and the empty output buffer yields an array of length zero, which is what an allocation with a total of 0 gives today. The terminator has already been consumed by the first read, so no separate step is needed to eat it. For `readBytes` with a `count` of zero, the helper makes the same first call as now and returns its result untouched, since its loop needs a positive count to start. Neither helper can spin forever, because a count of zero or less ends the loop.

Method names, parameters and return types stay the same, so nothing that calls these readers has to follow. The documentation should say that reading is forward only and that a missing terminator or a cut-off payload yields the single zero, since the code gives that answer in three places and a caller has no other way to learn it. The only new import is the standard output buffer.

Tests should use a stream that returns at most one or two bytes per call and check that a palette, a fixed header and a chain of several sub-blocks come out identical to a read from a stream that delivers everything at once. One sub-block of exactly 255 bytes belongs there too, because it fills the reusable buffer completely. Further cases should pin the empty chain, the position behind the terminator, the single zero for a missing terminator and for a cut-off payload, and the unchanged exceptions for a short palette and a short header. A stream that refuses to seek would confirm that the sub-block reader no longer depends on it.

@@ -12,11 +12,22 @@
 import com.belvovio.viewer.internal.core.lib.imaging.system.ArgumentNullException3;
 import com.belvovio.viewer.internal.core.lib.imaging.system.NotSupportedException2;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Represents GIF blocks read operations.
+ * <p>
+ * All read operations move the stream forward only. A stream may deliver the requested bytes in several
+ * pieces: data is treated as missing only when the stream has nothing more to give.
+ * </p>
  */
 public class GifBlockIO
 {
+	/**
+	 * The maximum number of payload bytes in one sub block. The length is stored in a single unsigned byte.
+	 */
+	private static final int MAX_SUB_BLOCK_SIZE = 0xFF;
+
 	//region Public Methods
 
 	/**
@@ -38,7 +49,7 @@
 		int bytesNumber = palSize * 3;
 		int[] data = ArrayFactory.createIntArray(palSize);
 		byte[] paletteBytes = new byte[bytesNumber];
-		int loaded = stream.read(paletteBytes);
+		int loaded = readFully(stream, paletteBytes);
 		if (bytesNumber != loaded)
 			throw new CorruptImageDataException("Cannot load palette. Not enough bytes to read from the stream.");
 
@@ -98,7 +109,7 @@
 			throw new ArgumentNullException3("streamContainer");
 
 		byte[] data = new byte[count];
-		if (stream.read(data) != count)
+		if (readFully(stream, data) != count)
 			throw new CorruptImageDataException("Cannot load data. There is not enough bytes to read from stream.");
 
 		return data;
@@ -144,6 +155,11 @@
 
 	/**
 	 * Reads the sub block data.
+	 * <p>
+	 * The sub blocks are read in a single pass and the stream is left right after the terminating empty block.
+	 * If the stream ends before the terminator, either between two sub blocks or inside of one, the result is
+	 * an array with a single zero byte.
+	 * </p>
 	 *
 	 * @param stream The stream.
 	 * @return The array of bytes from sub blocks.
@@ -151,7 +167,6 @@
 	public static byte[] readSubBlockData(Stream2 stream)
 	{
 		// Read length byte first
-		long lengthOffset = stream.getPosition();
 		int length = stream.readByte();
 		// At end of stream this returns a single zero byte, not an empty array.
 		if (length == -1)
@@ -160,14 +175,20 @@
 			return new byte[] { 0 };
 		}
 
-		int totalLength = 0;
-		// The first pass skips each payload to total the sizes, so the result is allocated once.
+		// The payloads are gathered without their length bytes; one buffer serves all sub blocks.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] subBlock = new byte[MAX_SUB_BLOCK_SIZE];
 		while (length != 0)
 		{
-			totalLength += length;
-
-			// Skip current block and read length of next sub block
-			stream.seek(length, 1);
+			if (readFully(stream, subBlock, length) != length)
+			{
+				// End of stream reached inside the sub block, same result as for a missing terminator
+				return new byte[] { 0 };
+			}
+
+			payload.write(subBlock, 0, length);
+
+			// Read length of next sub block
 			length = stream.readByte();
 			if (length == -1)
 			{
@@ -176,31 +197,61 @@
 			}
 		}
 
-		byte[] block = new byte[totalLength];
-		int offset = 0;
-
-		// Go back to the beginning
-		stream.seek(lengthOffset, 0);
-		// The second pass copies the payloads without their length bytes.
-		while (offset < totalLength)
-		{
-			// Read length of the current block
-			length = stream.readByte();
-
-			// A short read here means the data ended inside a sub-block.
-			int actualLength = stream.read(block, offset, length);
-			if (actualLength != length)
-			{
-				throw new CorruptImageDataException("Cannot load application data. There is not enough bytes to read from stream.");
-			}
-
-			offset += actualLength;
-		}
-
-		// Eat empty byte
-		stream.readByte();
-
-		return block;
+		// The terminating empty byte is already consumed here.
+		return payload.toByteArray();
+	}
+
+	//endregion
+
+	//region Private Methods
+
+	/**
+	 * Fills the whole buffer from the stream, repeating the read while the stream delivers only a part.
+	 *
+	 * @param stream The stream to read bytes from.
+	 * @param buffer The buffer to fill.
+	 * @return The number of bytes read. It differs from the buffer length only if the stream has no more data.
+	 */
+	private static int readFully(SubStream stream, byte[] buffer)
+	{
+		int loaded = stream.read(buffer);
+		while (loaded > 0 && loaded < buffer.length)
+		{
+			// This read always fills an array from its start, so the missing tail gets its own array.
+			byte[] tail = new byte[buffer.length - loaded];
+			int count = stream.read(tail);
+			if (count <= 0)
+				break;
+
+			System.arraycopy(tail, 0, buffer, loaded, count);
+			loaded += count;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Reads the specified count of bytes to the start of the buffer, repeating the read while the stream
+	 * delivers only a part.
+	 *
+	 * @param stream The stream to read bytes from.
+	 * @param buffer The buffer to read to.
+	 * @param length The count of bytes to read.
+	 * @return The number of bytes read. It is less than the requested count only if the stream has no more data.
+	 */
+	private static int readFully(Stream2 stream, byte[] buffer, int length)
+	{
+		int loaded = 0;
+		while (loaded < length)
+		{
+			int count = stream.read(buffer, loaded, length - loaded);
+			if (count <= 0)
+				break;
+
+			loaded += count;
+		}
+
+		return loaded;
 	}
 
 	//endregion
